The population test can leave population switched on for the JUnit thread. If any check between Pre and Post fails, Post is never posted. Whatever test runs next on that thread then starts inside a population it never began, so it can fail for no reason of its own. The three flags are also checked in one combined condition, so a failure does not say which flag is wrong. The test only shows one direction of thread isolation: another thread cannot see this thread's state. It should also show that a whole population on another thread leaves this thread's state alone.

The population test in this class builds a mod instance from a config containing only `chestBooks1710 = true`. It posts `PopulateChunkEvent.Pre` on `MinecraftForge.EVENT_BUS` and then reads `Generation164`. It asserts that population is active, that `isBooks164` is false and that `noDoubleTallGrass` is true, all in one `assertTrue(a && b && c)`. It then reads `isActive` through `CompletableFuture.supplyAsync` and expects false. Finally it posts `PopulateChunkEvent.Post` and expects `isActive` to be false on the test thread again.

The weakness is in how the test is built. Pre and Post are two separate statements with assertions between them and nothing guarding them. If any of those assertions throws, the method stops and Post is never posted. The test itself says population state belongs to the thread that posted Pre. JUnit normally runs a class's tests one after another on the same thread. So a failure here leaves `isActive` true on exactly the thread the next test runs on. Every later check that depends on population being off, or on the flags Pre set, then reads state from a test that has already failed. One real failure turns into a cascade of misleading ones.

The combined condition adds to this. When `assertTrue(Generation164.isActive() && !Generation164.isBooks164() && Generation164.noDoubleTallGrass())` fails, the report shows one `AssertionError` with no message. Nobody can tell whether population did not start, the `chestBooks1710` key was misread, or the unset `doubleTallGrass` key did not fall back as expected.

Take one example. Suppose the config reading gives `isBooks164` as true. Today the combined assertion throws, `isActive` stays true on the JUnit thread, and the next test begins with population active. With the new lines, `assertFalse(Generation164.isBooks164())` fails on its own line. The `finally` block posts Post, so `isActive` is false again, and the teardown check passes. Only this test is reported, and at the right flag.

The fix has three parts. First, I wrap everything between Pre and Post in try/finally, so Post is posted however the checks end. The final `assertFalse(Generation164.isActive())` stays after the block and still checks that Post ends population. Second, I split the combined assertion into three separate checks, keeping the same expected values: active, not books164, no double tall grass. Third, I add an `@After` method that asserts the JUnit thread is outside population after every test. Any test, now or later, that leaves population running then fails at its own teardown. It can no longer quietly poison its successor. That needs an import of `org.junit.After`.

I considered cleaning up in the `@After` instead, by posting Post there whenever `isActive` is true. I reject that. It would hide a test that forgets its Post, when the point is to catch one. It would also rely on how Post behaves when population was entered more than once, which this class does not pin down. The try/finally keeps the cleanup next to the Pre it balances, and the teardown only checks. I also add a precondition, `assertFalse(Generation164.isActive())`, just before Pre. That ties the later `isActive` check to this Pre and not to leftover state.

The isolation claim deserves a second direction. Today the test shows only that a pool thread cannot see the test thread's state. It does not show that another thread's Pre and Post leave the test thread's population untouched. A shared flag that each Post clears would pass the current check as long as no other thread posted anything. I add a small helper, in the file's brace style, that posts Pre on a pool thread and reads `isActive` there. It posts Post in its own `finally`, so that pool thread is not left active either, and returns the value it read. The test expects that value to be true, and expects the test thread still to report `isActive` true afterwards. Both checks sit inside the try, so the test thread's Post still follows.

Some edge cases need care. The first `supplyAsync` read and the helper may run on the same common-pool thread. That is harmless, because the helper starts from that thread being inactive and hands it back inactive. If the Pre handler throws on the pool thread, `get()` surfaces it as an `ExecutionException`. The method already declares `throws Exception`, and the test thread's `finally` still runs. Every registered mod instance receives the pool thread's Pre, because each `preInit` in this class registers a new instance. But the helper only reads `isActive`, which should not depend on which config answered.

The header comment describes how the tests drive the mod, so I extend it with the rule now enforced. Population tests always end with Post, and each test leaves the JUnit thread outside population. The in-method comments are reworded to match the split checks. No expected value changes: layout maps, flags and the final inactive state stay as they were. The tests only become stricter about cleanup and thread separation.

@@ -2,7 +2,9 @@
  * Tests the mod through Forge's entry points: a temporary config file is fed to preInit, then
  * biome-gen and population events are posted on the buses. Maps built through the event are
  * compared with maps built directly from a Settings164 with only biomeLayout set, at seed 5 over
- * 128 by 128 cells from (-64,-64). Each worldMap call registers a new mod instance.
+ * 128 by 128 cells from (-64,-64). Each worldMap call registers a new mod instance. Population
+ * state is kept per thread, so a test that posts Pre always posts Post, even when a check fails,
+ * and every test must leave the JUnit thread outside population for the tests after it.
  */
 package com.fenrivo.unchangedworld;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +35,13 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Tests share the JUnit thread, so each one has to hand it back outside population. */
+    @After
+    public void leaveTheTestThreadOutsidePopulation()
+    {
+        assertFalse(Generation164.isActive());
+    }
 
     private File config(String text) throws Exception
     {
@@ -57,6 +67,23 @@
         return GenLayer164.initializeAllBiomeGenerators(5L, settings)[0].func_75904_a(-64, -64, 128, 128);
     }
 
+    /** Runs Pre and Post on a pool thread and tells whether population was active there between them. */
+    private static boolean populateOnAPoolThread() throws Exception
+    {
+        return CompletableFuture.supplyAsync(() ->
+        {
+            MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Pre());
+            try
+            {
+                return Generation164.isActive();
+            }
+            finally
+            {
+                MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post());
+            }
+        }).get();
+    }
+
     @Test
     public void configFileDecidesTheLayersOfAWorld() throws Exception
     {
@@ -71,14 +98,30 @@
     public void populationSeesTheConfigOnItsThreadOnly() throws Exception
     {
         new UnchangedWorld().preInit(new FMLPreInitializationEvent(config("chestBooks1710 = true\n")));
+        // The JUnit thread starts outside population, so the active state below comes from this Pre.
+        assertFalse(Generation164.isActive());
         MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Pre());
-        // chestBooks1710 set true leaves isBooks164 false, and the unset doubleTallGrass leaves
-        // noDoubleTallGrass true, while population is active.
-        assertTrue(Generation164.isActive() && !Generation164.isBooks164() && Generation164.noDoubleTallGrass());
-        // Read on a pool thread, isActive is false, so the population state belongs to the thread
-        // that posted Pre.
-        assertFalse(CompletableFuture.supplyAsync(Generation164::isActive).get());
-        MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post());
+        try
+        {
+            // chestBooks1710 set true leaves isBooks164 false, and the unset doubleTallGrass leaves
+            // noDoubleTallGrass true, while population is active. Each is checked alone, so a
+            // failure names the flag at fault.
+            assertTrue(Generation164.isActive());
+            assertFalse(Generation164.isBooks164());
+            assertTrue(Generation164.noDoubleTallGrass());
+            // Read on a pool thread, isActive is false, so the population state belongs to the
+            // thread that posted Pre.
+            assertFalse(CompletableFuture.supplyAsync(Generation164::isActive).get());
+            // A whole population on a pool thread is active there, and its Post leaves the
+            // population of this thread running.
+            assertTrue(populateOnAPoolThread());
+            assertTrue(Generation164.isActive());
+        }
+        finally
+        {
+            // Post goes out even when a check fails, so no later test starts inside this population.
+            MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post());
+        }
         assertFalse(Generation164.isActive());
     }
 }
